The players-sheet test finds the row showing "Rossi" with an unbounded loop. If that name is not among the laid-out rows, the loop reads past the last child and the test dies on a null row instead of failing with a clear message. It should stop at the last row and say which name is missing.

In thePlayersSheetHandsOnToStatsPollsComparatorAndPurchase, the row is found by starting with rows.getChildAt(0). A for loop then keeps going while StartHelper.findText(row, "Rossi") is null, setting row to rows.getChildAt(i) on each pass. The loop has no bound on i. Its first pass also assigns child 0 again, so the first row is checked twice. When the name is found, this works. When it is not, ViewGroup.getChildAt returns null once i passes getChildCount(). The next findText call then gets a null view and most probably throws a NullPointerException from inside the helper. If the recycler has no children at all, row is null before the loop even starts. Either way the failure says nothing about the player that was missing.

The search is a lookup of a named row in the players sheet, the same sheet that pick taps by name. So I give it a small helper next to pick. It loops i from 0 up to but not including rows.getChildCount() and returns the first child whose subtree findText can match. If no child matches, it throws an AssertionError naming the player. I don't pull in Assert.fail, because that would need a new import, and JUnit treats the AssertionError as an ordinary assertion failure. I keep the comment about searching only laid-out rows, move it into the helper, and adjust it to say that a name beyond the laid-out rows now fails there.

Suppose the recycler holds three laid-out rows and "Rossi" is in the second. The old loop checks child 0, then child 0 again, then child 1, and stops. The new helper checks child 0, then child 1, and returns it. Both land on the same row, so the rest of the test is unchanged and clicks that row's standardStatsLayout. Now suppose "Rossi" is in none of the three rows. The old loop reaches i = 3, gets null and crashes in findText. The new helper stops after child 2 and fails with "No row of the players sheet shows Rossi".

The helper is private, so pick, emptyFieldSlot and their use from the other lineup test keep their signatures. No assertion in the test is loosened, and the intent checks that follow still run on the row that is found.

@@ -74,6 +74,17 @@
         // Idling again lets the selection reach the pitch, the bench and the labels before the
         // next assertion.
         StartHelper.idle(lineup);
+    }
+
+    /** The laid-out row of the open players sheet that shows the player; fails if none does. */
+    private static View rowWith(ViewGroup rows, String player) {
+        // Only rows already laid out in the recycler are searched, in order, so a name beyond them
+        // fails here instead of reading past the last child.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (StartHelper.findText(row, player) != null) return row;
+        }
+        throw new AssertionError("No row of the players sheet shows " + player);
     }
 
     /** The first empty slot on the pitch (a plain CardView; players are PlayerViews). */
@@ -186,10 +197,7 @@
         shadowOf(lineup).clickMenuItem(R.id.action_team);
         StartHelper.idle(lineup);
         ViewGroup rows = lineup.findViewById(R.id.playersRecycler);
-        View row = rows.getChildAt(0);
-        // Only rows already laid out in the recycler are searched, in order, until one contains
-        // the name.
-        for (int i = 0; StartHelper.findText(row, "Rossi") == null; i++) row = rows.getChildAt(i);
+        View row = rowWith(rows, "Rossi");
         row.findViewById(R.id.standardStatsLayout).performClick();
         Intent stats = next(lineup);
         // The target is compared by class name string, so the test does not need those classes
